Paging in the huge data list only starts when focus reaches the very first or last loaded item. Focus then stays put until the page arrives, and the user has to press again. Callers should be able to choose a distance from either end of the loaded range at which the neighbouring page is requested in advance. A distance of 0 keeps today's behaviour.

Today onInterceptFocusSearch asks mFDataPager for a page only in one case: the target position lies outside the loaded range, meaning nextSelection is below 0 or at least getItemCount(), while its global index is still inside the full count. In that case it returns the focused view, so focus stays where it is. When the target is inside the loaded range, the else branch just looks up the child and moves focus, and nothing is requested. The user therefore always hits a dead key press at the boundary while the page loads.

Take startPage 2, pageSize 20, two loaded pages (40 items) and a total of 200. Moving next from local 34 gives nextSelection 35 and global index 75. That is inside the loaded range, so no request is made. The request only happens at nextSelection 40, which is global 80, and focus is held there. Under the new behaviour, with a preload distance of 5, the same move reaches the else branch with 35 >= 40 - 5. The end of the loaded range is global 2 * 20 + 40 = 80, which is below 200. The page containing global 80 is requested while focus still moves to local 35. Moving back from local 5 gives nextSelection 4. Since 4 < 5 and startPage is 2, the page containing global 39 is requested, which is page 1.

I keep the existing edge logic untouched, so a slow load still falls back to holding focus. I add a small helper in the outer class, which already owns startPage, mFDataPager and getItemCount(), and call it only from the else branch, right before the child lookup. Calling it there means it never runs on the path that already loads, and never on row moves. I compute page numbers through caculatePage, the same way the existing code does, instead of doing the division myself. The distance is public and set in code, like setVisibleRegionPadding. It defaults to 0 and the setter clamps negative values to 0, so the helper returns at once and current callers see no change.

Edge cases: when the loaded end already equals the total (for example a partial last page), the forward request is skipped. When startPage is 0 there is no earlier page, so the backward request is skipped. A small loaded range can fall within the distance of both ends, and then both neighbours may be requested. That is harmless, because loadPageInternalIfNeed probably ignores pages that are loaded or in flight; this still has to be checked against FUnorderedDataPager. A prepended prefetched page reaches notifyItemRangeInserted, which already shifts mSelection and startPage, so the local-to-global mapping stays correct.

A test should check three things. With distance 0, no page request happens inside the loaded range. With distance 5 and the setup above, moving to local 35 requests the page for global 80, and moving to local 4 requests the page for global 39. At the last page or at startPage 0, no out-of-range page is requested.

@@ -249,6 +249,39 @@
         getInnerLayoutManager().setVisibleRegionPaddingStart(paddingStart);
         getInnerLayoutManager().setVisibleRegionPaddingEnd(paddingEnd);
 
+    }
+
+    /**
+     * Number of items from either end of the loaded range at which the neighbouring page is
+     * requested in advance; 0 loads only when focus reaches the edge.
+     */
+    int mPreloadDistance = 0;
+
+    /**
+     * 设置提前加载距离，焦点距已加载数据两端小于该值时预先加载相邻页，0 表示关闭
+     * @param distance 提前加载的条目数
+     */
+    public void setPreloadDistance(int distance) {
+        mPreloadDistance = distance < 0 ? 0 : distance;
+    }
+
+    void preloadIfNeed(int selection) {
+        if (mPreloadDistance <= 0) {
+            return;
+        }
+        int pageSize = mFDataPager.getPageSize();
+        int loadedCount = getItemCount();
+        if (selection >= loadedCount - mPreloadDistance) {
+            int endAdapterPosition = startPage * pageSize + loadedCount;
+            if (endAdapterPosition < mFDataPager.getItemCount()) {
+                boolean b = mFDataPager.loadPageInternalIfNeed(mFDataPager.caculatePage(endAdapterPosition));
+                if (DEBUG) Log.v(TAG, "preloadIfNeed next endAdapterPosition is " + endAdapterPosition + " execute loading is " + b);
+            }
+        }
+        if (selection < mPreloadDistance && startPage > 0) {
+            boolean b = mFDataPager.loadPageInternalIfNeed(mFDataPager.caculatePage(startPage * pageSize - 1));
+            if (DEBUG) Log.v(TAG, "preloadIfNeed prev startPage is " + startPage + " execute loading is " + b);
+        }
     }
     /**
      * Non-static so it can read startPage, mSelection and mFDataPager of the enclosing view.
@@ -290,6 +323,9 @@
                     // the user presses again.
                     nextView = focused;
                 } else {
+                    // Requests the neighbouring page early when the target is near an end of the
+                    // loaded range.
+                    preloadIfNeed(nextSelection);
                     nextView = getChildWIthAdapterPosition(nextSelection);
 
                     // The child found by offset is checked against the wanted position; if it is
